The paged menu grid on the home screen misbehaves in several ways. Only the first three pages react to taps, so when the server returns more than twelve menu entries the later cells do nothing. The pages are built as views on a background thread. A failed or empty fetch can leave the menu without pages, and nothing checks whether the screen has been closed in the meantime. The menu should load the way the carousel, news and course blocks already do. Every page should open its entries, and a bad refresh should keep the menu already shown.

The carousel, the news block and the course block all load through the same pattern. An AsyncTask fetches into its own lists in doInBackground. Then onPostExecute checks getActivity() and a non-empty result, copies the lists into the fragment fields and touches the views. The menu grid is the one block that does not follow this pattern. showNavigation starts a plain Thread. That thread calls new HttpUtil(getActivity()).getNavigation(url), assigns the navigation field and calls setNavigation, and then posts viewPager.setAdapter(adapter) through the handle field.

Three separate problems come from that thread. The first is that setNavigation constructs StationaryGridview instances, sets their NavigationAdapter, wires click listeners and builds the MyViewPagerAdapter, all on the worker thread. That is view construction off the main thread. The second is that getActivity() is called from the worker thread with no check. If the user leaves while the fetch runs, a null context goes into the StationaryGridview constructor. Whatever exception follows is swallowed by the empty catch.

The third problem concerns failure. The empty catch does not stop the post. On the first failure, adapter is still null and the ViewPager is handed a null adapter. If the fetch returns an empty list, setNavigation still runs. Math.ceil(0 / 4f) gives zero pages, so a working menu is replaced by an adapter with no pages. The navigation field is also written from the worker thread, while the click listeners built earlier read it on the main thread.

The tap handling is a separate problem. click switches on the page index and installs a listener only for cases 0, 1 and 2, with offsets 0, 4 and 8 typed out by hand. setNavigation, however, builds as many pages as Math.ceil(navigation.size() / Navigation_PAGE_SIZE) asks for. Take a menu of 14 entries: 14 / 4f is 3.5, the ceiling is 4, and four pages are built. The fourth page, id 3, shows entries 12 and 13, but click has no case for 3. Tapping either cell does nothing. The comment above the switch even says that only pages 0, 1 and 2 receive a listener.

For the fetch, I'll introduce a NavigationAsyn task next to ImageAsyn and NewsImgAsyn, shaped the same way. doInBackground does nothing but the network call. It returns the list from getNavigation, or null when the call throws. It prints the stack trace the way ImageAsyn does, instead of swallowing the exception silently. The context comes from getActivity() when the task is created, as it does for the other three tasks. onRefresh already skips all of them when the activity is gone.

onPostExecute returns early when getActivity() is null. Otherwise it replaces the menu only when the result is non-null and non-empty. In that case it stores the list in the navigation field, calls setNavigation and sets the adapter on viewPager. All of that now runs on the main thread. A failed or empty refresh leaves the existing pages and their listeners untouched. That is the same promise the ImageAsyn comment makes for the carousel.

showNavigation stays as the entry point that onRefresh calls, so onRefresh does not change. Its body shrinks to starting the task with url. I considered keeping the thread and moving only setNavigation into the posted Runnable. That would fix the view construction but still leave the missing attach check and the field written across threads. It would also leave a second concurrency style in a class whose header describes a single pattern. Reusing AsyncTask is what the file itself already suggests.

Once the thread is gone, the handle field has no user left. Its comment says it exists so that showNavigation can get back from its worker thread. That comment would become false, and the field would be dead state created with every fragment. I'll remove the field and the android.os.Handler import that only it needed. The field is private, so nothing outside the class can depend on it.

For the taps, click keeps its protected signature and its parameters. It no longer switches on the page. It computes one offset, id times the page size, and installs a single listener that reads navigation.get(position + offset). The offset is worked out once, outside the listener, from the same Navigation_PAGE_SIZE that setNavigation divides by, so the two cannot drift apart. The existing comment already gives the rule, page n adds 4*n, with position 1 on page 2 reading entry 9. That example still holds: 1 + 2 * 4 = 9. Only the sentence about pages 0, 1 and 2 needs to change, because every page now gets a listener.

The cast of Navigation_PAGE_SIZE to int is deliberate. The constant is kept as a float so that the page count divides as a float, but the offset has to be an int index. 4f cast to int is exactly 4, so no rounding is involved.

Under the present lines, with 14 entries and a tap on position 1 of the fourth page, nothing happens. Under the new lines, the offset for id 3 is 12, the listener reads navigation.get(13), and viewOne receives that entry's unionid. For the first three pages, the results are the same as before: offsets 0, 4 and 8, the same values the hand-written cases use.

For a fetch that returns an empty list when a menu is already shown, the present code builds zero grid pages and replaces the adapter, so the menu disappears. Under the new lines, onPostExecute sees an empty result and returns, and the old pages stay. On a first launch where the fetch throws, the present code calls setAdapter(null). The new code simply never sets an adapter until a later refresh succeeds.

Some comments have to change with the code. The header of the class says onRefresh runs three AsyncTasks and one plain thread. It will now run four AsyncTasks, and views are built only in onPostExecute. The comment at the end of setNavigation says the post in showNavigation attaches the adapter. It will say that NavigationAsyn calls this method on the main thread and attaches the result. The showNavigation comment describing the swallowed exception and the null-adapter post goes away with the code it describes.

A few edge cases remain. The gridview field is still assigned inside the loop in setNavigation, and nothing else depends on that ordering. viewOne still does nothing for "domains" and for unknown ids. Callers only ever create the fragment with its no-argument constructor, so the public surface is unchanged. A test should pin down that with 14 menu entries, position 1 on page index 3 resolves to entry 13. It should also pin down that an empty or failed menu fetch leaves the previous ViewPager adapter in place rather than clearing it or setting null.

@@ -2,9 +2,9 @@
  * Builds the home screen of the app: a swipe-to-refresh page with an image carousel, a paged
  * four-column menu grid, a news block and a short-video course block. findview binds the views,
  * fills the news and course blocks from the ACache copy if one exists, then starts a refresh.
- * onRefresh runs three AsyncTasks and one plain thread that fetch JSON from the server address
- * held by App. Each task fills its own lists off the main thread and copies them into the fragment
- * fields only in onPostExecute. Click handlers later read those fields by index to choose which
+ * onRefresh runs four AsyncTasks that fetch JSON from the server address held by App. Each task
+ * fills its own lists off the main thread, and copies them into the fragment fields and builds any
+ * views only in onPostExecute. Click handlers later read those fields by index to choose which
  * activity to open and which extras to pass.
  */
 package com.selvolix.VJcms.ui;
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -166,11 +165,6 @@
   	private ImageButton index_camer_button;//历史记录入口
   	private ImageButton download_button;   //下载管理
   	
-  	/**
-  	 * Created as a field, so it posts to the looper of the thread that constructed the fragment;
-  	 * showNavigation uses it to get back from its worker thread.
-  	 */
-  	private Handler handle=new Handler();
   	
   	/**
   	 * ARGB colours for the search box: GRAY when idle, GRAY_PRESS while a finger is down.
@@ -447,23 +441,9 @@
 	 * 显示九宫格
 	 */
 	private void showNavigation() {
-		// Runs on a plain thread because getNavigation does network work. Any exception is
-		// swallowed, and the post still runs; it then sets whatever adapter the field already
-		// holds, which on a first failure is null.
-		new Thread(new Runnable() {
-			public void run() { 
-				try{
-				navigation = new HttpUtil(getActivity()).getNavigation(url);
-				setNavigation(navigation);			
-				}catch(Exception e){}
-				handle.post(new Runnable() {		
-					@Override
-					public void run() {
-						viewPager.setAdapter(adapter);
-					}
-				});
-			}
-		}).start();
+		// The fetch runs in NavigationAsyn like the other blocks; the pages themselves are views
+		// and are only built once the result is back on the main thread.
+		new NavigationAsyn(getActivity()).execute(url);
 	}
 	/**
 	 * 设计九宫格
@@ -483,47 +463,24 @@
 			click(gridview, i, navigation);
 			array.add(gridview);
 		}
-		// The adapter is only built here; the post in showNavigation attaches it to viewPager on
-		// the main thread.
+		// The adapter is only built here; NavigationAsyn calls this method from onPostExecute on
+		// the main thread and then attaches the adapter to viewPager.
 		adapter = new MyViewPagerAdapter(getActivity(), array);
 	}
 
 	protected void click(GridView gridview, int id, final List<Navigate.Naviga> navigation) {
 		// Grid positions restart at 0 on every page, so page n adds 4*n to reach the right list
-		// item; for example, position 1 on page 2 reads navigation.get(9). Only pages 0, 1 and 2
-		// receive a listener.
-		switch (id) {
-		case 0:
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position,
-						long arg3) {
-					String unionid = navigation.get(position).getUnionid();
-					viewOne(unionid);
-				}
-			});
-			break;
-		case 1:
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent,View view, int position,
-						long arg3) {
-					
-					String unionid = navigation.get(position+ 4).getUnionid();
-					viewOne(unionid);
-				}
-			});
-			break;
-		case 2:
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long arg3) {
-				
-					String unionid = navigation.get(position+ 8).getUnionid();
-					viewOne(unionid);
-				}
-			});
-			break;
-		}
+		// item; for example, position 1 on page 2 reads navigation.get(9). Every page receives a
+		// listener, so a menu longer than 12 entries opens its later pages too.
+		final int offset = id * (int) Navigation_PAGE_SIZE;
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position,
+					long arg3) {
+				String unionid = navigation.get(position + offset).getUnionid();
+				viewOne(unionid);
+			}
+		});
 	}
 	/**
 	 * 跳转到一个具体的视图
@@ -777,6 +734,43 @@
 	}
 	
 	/**
+     * 首页九宫格数据
+     */
+	class NavigationAsyn extends AsyncTask<String, Void, List<Navigate.Naviga>> {
+
+		private Context mContext;
+
+		public NavigationAsyn(Context context) {
+			this.mContext = context;
+		}
+
+		@Override
+		protected List<Navigate.Naviga> doInBackground(String... params) {
+			// Only the network call runs here; a failure is printed and returns null, which makes
+			// onPostExecute leave the menu alone.
+			try {
+				return new HttpUtil(mContext).getNavigation(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Navigate.Naviga> result) {
+			// The pages are rebuilt only if the fragment is still attached and at least one entry
+			// came back, so a failed or empty refresh keeps the menu already shown.
+			if(getActivity()==null)return;
+			if (result != null && !result.isEmpty()) {
+				navigation = result;
+				setNavigation(navigation);
+				viewPager.setAdapter(adapter);
+			}
+		}
+
+	}
+	
+	/**
      * 首页新闻数据
      */
 	class NewsImgAsyn extends AsyncTask<String,Void,List<List<String>>>{
